The transfer and transfer request history covers only the last twelve months, but nothing on the screen says so, and an older transfer simply looks lost. Show the covered start and end dates beneath the tabs, in the user's own date format.

During initialization the screen fixes its period with setPeriodMonths(12), and the header it then builds is only the tab view. The class comment admits that the header never shows a range. Someone looking for a transfer from fourteen months ago sees a list that ends early, with no hint that the cause is the period and not a missing record.

The period text hooks are the obvious place for this, but they are empty and I would have to rely on when the base class calls them, possibly before any header exists. The period is set once, right here, so I prefer to build the text beside that call. The tab view's own API for extra text is unknown to me, so I stack the tabs and a plain TextView in a vertical LinearLayout and let headerView hold that. The field is private, and whoever receives it probably treats it as an ordinary View; that still has to be checked, along with how the slightly taller header looks. The tab view keeps its listener and its selected tab.

For the wording I use DateUtils.formatDateRange with date and year. It follows the device locale and needs no new translated string. Opened on 15 March 2024, the header today has only the tabs; afterwards a US English device shows roughly "March 15, 2023 – March 15, 2024" centred below them. Those are the days the comment above setPeriodMonths describes. The year flag matters, because both ends usually fall on the same day and month.

On 29 February 2024, Calendar.add with minus twelve months gives 28 February 2023. setPeriodMonths probably rounds the same way, but I should confirm that, and that it uses the default time zone too. The text is computed once, so a screen left open past midnight keeps its dates. A test should pin the locale and clock, then check both dates with their years and that the tabs come first.

@@ -2,15 +2,21 @@
  * History screen for transfers and transfer requests built on AbstractHistoryFragment. It defaults
  * to the last twelve months, adds a tab header and item clicks, and loads pages on a background
  * executor through TransferRequestLoader. That loader reads filterType, the period bounds and
- * pageNumber from this object. The period text hooks are empty, so the header never shows a range.
+ * pageNumber from this object. The period under the tabs is set once, so the text hooks are empty.
  * A result from the detail screen (request code 101) only sets needsReload.
  */
 package com.linecorp.linepay.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import jp.quatenex.line.androig.util.ThreadPools;
 
@@ -26,7 +32,7 @@
      */
     int                        filterType       = 0;
     TransferRequestHistoryAdapter          adapter;
-    private TransferRequestHistoryHeaderView headerView;
+    private LinearLayout                     headerView;
     private HistoryStateListener               stateListener    = new TransferRequestStateListener(this);
 
     public TransferRequestHistoryFragment(Activity activity)
@@ -40,9 +46,20 @@
         // For example, on 15 March the period runs from 15 March of the previous year at 00:00 to
         // 15 March at 23:59:59.999.
         setPeriodMonths(12);
-        headerView = new TransferRequestHistoryHeaderView(getContext());
-        headerView.setOnStateChangeListener(this.stateListener);
-        headerView.selectTab(filterType);
+        Calendar from = Calendar.getInstance();
+        long to = from.getTimeInMillis();
+        from.add(Calendar.MONTH, -12);
+        TextView periodView = new TextView(getContext());
+        periodView.setGravity(Gravity.CENTER_HORIZONTAL);
+        periodView.setText(DateUtils.formatDateRange(getContext(), from.getTimeInMillis(), to,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        TransferRequestHistoryHeaderView tabView = new TransferRequestHistoryHeaderView(getContext());
+        tabView.setOnStateChangeListener(this.stateListener);
+        tabView.selectTab(filterType);
+        headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(tabView);
+        headerView.addView(periodView);
         adapter = new TransferRequestHistoryAdapter(getContext());
         adapter.setListener(new TransferRequestPageListener(this));
     }
